When a glucose meter is converted to or from a SavedGlucometer, both ends of its target range always come out in mg/dL, even if the meter displays mmol/L. Anyone who shows the range next to the readings has to convert it again and may show a rounded value instead of the one that was entered.

Let callers of both conversions ask, through `targetRangeInDisplayUnit`, for the range in the meter's own display unit. If no usable display unit is known, the range should stay in mg/dL. Callers that do not ask must get exactly what they get today.

Both conversions carry a target range for the three meter types that have one, and both pass it through a private range helper. toBloodGlucoseRange serves the way out to SavedGlucometer, and toGlucoseConcentrationRange serves the way back. Each helper reads both ends with the MG_DL constant of the source enum and wraps the amounts with the MG_DL constant of the other enum. The unit is therefore fixed inside the helpers, and neither public function gives a caller any influence over it.

The comment on toBloodGlucoseRange already states the consequence: a range entered in mmol/L comes back in mg/dL rather than in its original unit. The concentration itself is still right, so this is not a wrong range. It is an awkward one, because the meter also carries a displayUnit, and the range ignores it. Code that shows both has to convert the ends again, and the second conversion can leave a value that is no longer the round number somebody entered.

The unit to use is already at hand. In toSavedGlucometer the smart-cast meter has its own displayUnit, and in toBloodGlucoseMeterDevice the record has one that toGlucoseConcentrationUnit turns into the unit type of the meters. So I do not need the caller to name a unit. A Boolean called targetRangeInDisplayUnit is enough, and it cannot contradict the meter the way a freely chosen unit could. A caller holding a SavedGlucometer would also have to translate the record's unit type before it could pass a unit, and the function that does this is private here.

I considered using the display unit always, without an option. That would be less code, but it would silently change what every present caller receives, and a SavedGlucometer is probably written to storage somewhere. Code that reads the amount of a stored range and assumes mg/dL would then misread it. The option therefore defaults to false, and the default path has to produce the same mg/dL ends as now.

The choice of unit belongs in one place, because six call sites need it, three in each direction. I want a small private extension on a nullable GlucoseConcentrationUnit that returns the unit if the option is set and a unit exists, and MG_DL otherwise. On the way out it is called on the meter's displayUnit. On the way back it is called on the result of displayUnit?.toGlucoseConcentrationUnit(). The receiver has to be nullable: a safe call followed by a plain call on a nullable-receiver extension still runs the extension when the value is null, and that is how the fallback is reached.

The range helpers then take a unit as a parameter. I let both take a GlucoseConcentrationUnit and use toBloodGlucoseConcentration for the matching constant of the other enum. That function looks the constant up by name with valueOf, and toSavedGlucometer probably relies on the same lookup for displayUnit already. For MG_DL it yields BloodGlucoseConcentration.MG_DL, so the default path makes the same calls to `to` and `from` as the present lines do.

Take a meter with displayUnit MMOL_L and a target range from 3.9 to 10.0 mmol/L. Today toSavedGlucometer calls start.to(MG_DL) and endInclusive.to(MG_DL), which gives roughly 70 and 180, and wraps both in MG_DL. Without the option that remains so. With targetRangeInDisplayUnit set to true, the helper receives MMOL_L, reads the ends in MMOL_L, and the record holds 3.9 and 10.0 in BloodGlucoseConcentration.MMOL_L. Reading that record back with the option set gives a range in GlucoseConcentrationUnit.MMOL_L again.

Now take the same range on a meter whose displayUnit is null. With the option set, the unit helper has nothing to return, falls back to MG_DL, and the result is the same pair of roughly 70 and 180 mg/dL as today. I prefer this to an exception, because the option is a wish about presentation, and a missing display unit is no reason to refuse a record. On the way back, the same fallback covers a display unit for which toGlucoseConcentrationUnit returns null. A null targetRange stays null in every case, since the safe call on targetRange is kept.

The two directions do not depend on each other. A record written with the option can be read without it, because toGlucoseConcentrationRange asks each end for its amount in the wanted unit and does not assume the unit it was stored in. The reader then gets mg/dL as before. Likewise, an existing record in mg/dL can be read with the option and comes out in the display unit. In that case the amounts are the converted ones, so a value that was rounded earlier does not become round again.

Source compatibility decides where the parameter goes. In toBloodGlucoseMeterDevice it comes last, after enabled and storeId, so positional Kotlin calls keep their meaning. toSavedGlucometer has no parameter so far, and adding one changes its JVM signature, so I mark it with JvmOverloads to keep the form without arguments for any Java caller. toBloodGlucoseMeterDevice already makes Java pass every argument. Whether any Java code does so still has to be checked, as such a call would need the extra one.

Several comments become false or incomplete and have to follow. The file header says that ranges are re-expressed in mg/dL, and both range helpers describe mg/dL as the fixed target unit. The comments of the two public functions should explain the option and its fallback, because a caller who sets it and still gets mg/dL ought to find the reason there.

Tests should pin the default first: for a meter displaying mmol/L, both directions without the option give ends in mg/dL. With the option they should check the unit and the amounts, using a small tolerance, for each of the three types with a range, since each has its own call site. One case with a null displayUnit in each direction should expect mg/dL, and one with a null targetRange should expect null. A round trip of 3.9 to 10.0 mmol/L with the option set both ways covers the purpose of the whole change.

@@ -5,7 +5,8 @@
  * copy. Coming back, the deviceId string alone picks the constructor, and an unknown id yields
  * null rather than an exception. Private helpers do the field conversions: epoch seconds to UTC
  * date-times, java.time to ThreeTen and back, unit enums matched by constant name, and ranges
- * re-expressed in mg/dL. A round trip is lossy: storeId, enabled and friendlyName are not kept,
+ * re-expressed in mg/dL or, on request, in the display unit. A round trip is lossy: storeId,
+ * enabled and friendlyName are not kept,
  * createdAt loses its fraction of a second and its offset, and the sequence number passes through
  * an Int.
  */
@@ -49,12 +50,21 @@
  * Only the listed meter types map. Any other BloodGlucoseMeterDevice throws
  * IllegalArgumentException. AccuChekInstant, ReliOnPlatinum and ExactaGlance are the only types whose
  * targetRange is carried into the SavedGlucometer.
+ *
+ * By default both ends of that range are expressed in mg/dL. With targetRangeInDisplayUnit set they
+ * are expressed in the displayUnit of the meter instead; a meter without a displayUnit still gets
+ * mg/dL. The option has no effect on meters without a target range.
  */
 @Deprecated("Will be removed alongside with SavedGlucometer")
-fun BloodGlucoseMeterDevice.toSavedGlucometer(): SavedGlucometer =
+@JvmOverloads
+fun BloodGlucoseMeterDevice.toSavedGlucometer(
+    targetRangeInDisplayUnit: Boolean = false
+): SavedGlucometer =
     when (this) {
         is AccuChekInstant -> this.createSavedGlucometer().copy(
-            targetRange = this.targetRange?.toBloodGlucoseRange()
+            targetRange = this.targetRange?.toBloodGlucoseRange(
+                this.displayUnit.toTargetRangeUnit(targetRangeInDisplayUnit)
+            )
         )
 
         is AccuChekAviva -> this.createSavedGlucometer()
@@ -65,10 +75,14 @@
         is ContourNextOne -> this.createSavedGlucometer()
         is Gl50Evo -> this.createSavedGlucometer()
         is ExactaGlance -> this.createSavedGlucometer().copy(
-            targetRange = this.targetRange?.toBloodGlucoseRange()
+            targetRange = this.targetRange?.toBloodGlucoseRange(
+                this.displayUnit.toTargetRangeUnit(targetRangeInDisplayUnit)
+            )
         )
         is ReliOnPlatinum -> this.createSavedGlucometer().copy(
-            targetRange = this.targetRange?.toBloodGlucoseRange()
+            targetRange = this.targetRange?.toBloodGlucoseRange(
+                this.displayUnit.toTargetRangeUnit(targetRangeInDisplayUnit)
+            )
         )
         else -> throw IllegalArgumentException("No other BloodGlucoseMeterDevice")
     }
@@ -81,11 +95,16 @@
  * the ?. calls. targetRange is read only for the three range-capable types and is ignored for the
  * rest. lastSyncedSequenceNumber is widened with toLong, which loses nothing. For example, an
  * activationDate of 86400 becomes 1970-01-02T00:00Z.
+ *
+ * By default both ends of targetRange are expressed in mg/dL. With targetRangeInDisplayUnit set they
+ * are expressed in the displayUnit of the record instead; a record whose displayUnit is missing or
+ * has no meter unit still gets mg/dL.
  */
 @Deprecated("Will be removed alongside with SavedGlucometer")
 fun SavedGlucometer.toBloodGlucoseMeterDevice(
     enabled: Boolean = true,
-    storeId: DeviceId = DeviceId.NEW
+    storeId: DeviceId = DeviceId.NEW,
+    targetRangeInDisplayUnit: Boolean = false
 ): BloodGlucoseMeterDevice? =
     when (this.deviceId) {
         "AccuChekGuideMe" -> AccuChekGuideMe(
@@ -121,7 +140,9 @@
             lastSyncTime = lastImportDate?.toJavaOffsetDateTime(),
             displayUnit = displayUnit?.toGlucoseConcentrationUnit(),
             macAddress = macAddress,
-            targetRange = targetRange?.toGlucoseConcentrationRange(),
+            targetRange = targetRange?.toGlucoseConcentrationRange(
+                displayUnit?.toGlucoseConcentrationUnit().toTargetRangeUnit(targetRangeInDisplayUnit)
+            ),
             lastSyncedSequenceNumber = lastSyncedSequenceNumber.toLong()
         )
 
@@ -146,7 +167,9 @@
             lastSyncTime = lastImportDate?.toJavaOffsetDateTime(),
             displayUnit = displayUnit?.toGlucoseConcentrationUnit(),
             macAddress = macAddress,
-            targetRange = targetRange?.toGlucoseConcentrationRange(),
+            targetRange = targetRange?.toGlucoseConcentrationRange(
+                displayUnit?.toGlucoseConcentrationUnit().toTargetRangeUnit(targetRangeInDisplayUnit)
+            ),
             lastSyncedSequenceNumber = lastSyncedSequenceNumber.toLong()
         )
 
@@ -195,7 +218,9 @@
             lastSyncTime = lastImportDate?.toJavaOffsetDateTime(),
             displayUnit = displayUnit?.toGlucoseConcentrationUnit(),
             macAddress = macAddress,
-            targetRange = targetRange?.toGlucoseConcentrationRange(),
+            targetRange = targetRange?.toGlucoseConcentrationRange(
+                displayUnit?.toGlucoseConcentrationUnit().toTargetRangeUnit(targetRangeInDisplayUnit)
+            ),
             lastSyncedSequenceNumber = lastSyncedSequenceNumber.toLong()
         )
 
@@ -259,24 +284,36 @@
     BloodGlucoseConcentration.valueOf(name)
 
 /**
- * Both ends keep their amount; they are given in mg/dL, the unit both enums have.
- */
-private fun MeasurementRange<BloodGlucoseConcentration, BloodGlucose>.toGlucoseConcentrationRange() =
+ * Picks the unit for the ends of a target range. The receiver is the display unit, which may be
+ * null; it is used only if inDisplayUnit is set. In every other case the unit is mg/dL.
+ */
+private fun GlucoseConcentrationUnit?.toTargetRangeUnit(inDisplayUnit: Boolean): GlucoseConcentrationUnit =
+    this?.takeIf { inDisplayUnit } ?: GlucoseConcentrationUnit.MG_DL
+
+/**
+ * Both ends keep their amount; they are given in the requested unit, whatever unit the source range
+ * was expressed in.
+ */
+private fun MeasurementRange<BloodGlucoseConcentration, BloodGlucose>.toGlucoseConcentrationRange(
+    unit: GlucoseConcentrationUnit
+) =
     MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>(
-        GlucoseConcentration.from(start.to(BloodGlucoseConcentration.MG_DL), GlucoseConcentrationUnit.MG_DL),
-        GlucoseConcentration.from(endInclusive.to(BloodGlucoseConcentration.MG_DL), GlucoseConcentrationUnit.MG_DL),
+        GlucoseConcentration.from(start.to(unit.toBloodGlucoseConcentration()), unit),
+        GlucoseConcentration.from(endInclusive.to(unit.toBloodGlucoseConcentration()), unit),
     )
 
 /**
- * This mirrors toGlucoseConcentrationRange. Each end is converted to mg/dL and then wrapped in the
- * mg/dL unit of the other enum, so a range entered in mmol/L comes back expressed in mg/dL rather
- * than in its original unit. start and endInclusive keep their order, so whatever order the source
- * range had is carried over unchanged.
- */
-private fun MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>.toBloodGlucoseRange() =
+ * This mirrors toGlucoseConcentrationRange. Each end is converted to the requested unit and then
+ * wrapped in the unit of the same name in the other enum, so a range entered in mmol/L comes back
+ * in mmol/L only if that unit is requested. start and endInclusive keep their order, so whatever
+ * order the source range had is carried over unchanged.
+ */
+private fun MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>.toBloodGlucoseRange(
+    unit: GlucoseConcentrationUnit
+) =
     MeasurementRange<BloodGlucoseConcentration, BloodGlucose>(
-        BloodGlucose.from(start.to(GlucoseConcentrationUnit.MG_DL), BloodGlucoseConcentration.MG_DL),
-        BloodGlucose.from(endInclusive.to(GlucoseConcentrationUnit.MG_DL), BloodGlucoseConcentration.MG_DL),
+        BloodGlucose.from(start.to(unit), unit.toBloodGlucoseConcentration()),
+        BloodGlucose.from(endInclusive.to(unit), unit.toBloodGlucoseConcentration()),
     )
 
 /**
